When the ad list cannot be loaded, the screen gives no lasting trace of why. A non-2xx reply is dropped silently, a network failure shows only a generic toast, and the server's error report lives only in a short toast. Each failure should leave a log entry with the useful detail.

The ad list callback has three unhappy outcomes, and none of them records anything. If `response.isSuccessful()` is false, control falls through to `mDialog.dismiss()` with nothing logged and nothing shown. The old list stays on screen and the user cannot tell that the refresh failed. In `onFailure` the `Throwable t` is thrown away and replaced by "Something went wrong!", so a timeout, a DNS failure and a parse error all look the same. The server-side error branch shows `getErrorReport()` in a short toast but never records the numeric `getError()` value.

Logcat is the place for this detail. The user-facing toasts stay as they are; they already say enough to a user. I considered reading `response.errorBody()` on non-2xx replies, but `string()` throws `IOException` and consumes the body. That adds error handling for little gain, because the status code and reason phrase from `response.code()` and `response.message()` usually identify the problem. For the transport failure I pass `t` as the throwable argument to `Log.e`, so the stack trace and cause are kept without formatting them myself.

I need one `TAG` constant on the class and the `android.util.Log` import. The comment about non-2xx responses moves into the new else branch, and it remains true: nothing is bound there. Control flow does not change. The dialog is still dismissed once on every path, the toasts keep their texts, and `adList` is handled exactly as before. The logging reads only values already used (`getError()`, `getErrorReport()`) or that Retrofit always supplies, so it cannot add a crash in the success path. I deliberately do not log the user id.

Example: a 503 reply with reason "Service Unavailable". Today nothing happens beyond closing the dialog. Afterwards logcat shows a warning "Ad list request failed with HTTP 503 Service Unavailable". A body with error 1 and report "No ads" today gives only the toast "No ads". It will also log "Ad list returned error 1: No ads".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import retrofit2.Response;
 
 public class AdViewFragment extends Fragment implements OnAdListClick {
+    private static final String TAG = "AdViewFragment";
     private RecyclerView adListRecycler;
     /**
      * The list the current adapter was built with; getAdPosition reads from it, so tap positions
@@ -104,6 +106,8 @@
                         }
                         else {
                             Toast.makeText(getContext(), ""+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Ad list returned error " + response.body().getError()
+                                    + ": " + response.body().getErrorReport());
                             // Emptying the current list and rebinding makes the screen show no ads
                             // instead of the previous result.
                             adList.clear();
@@ -111,13 +115,18 @@
                             adListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             adListRecycler.setAdapter(adListAdapter);
                         }
+                    } else {
+                        // A non-2xx status binds nothing new, so the earlier list stays on screen;
+                        // the status is logged so the failure is not silent.
+                        Log.w(TAG, "Ad list request failed with HTTP " + response.code()
+                                + " " + response.message());
                     }
-                    // A non-2xx status binds nothing new, so the earlier list stays on screen.
                     mDialog.dismiss();
                 }
                 @Override
                 public void onFailure(Call<AdModel> call, Throwable t) {
                     mDialog.dismiss();
+                    Log.e(TAG, "Ad list request could not be completed", t);
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
